The compilation loop that rewrites each checker and propagator keeps restarting as long as any rewrite reports a change, and it has no bound at all. If two rewrites keep undoing each other, or one keeps reporting a change it never really makes, compiling a model simply hangs, with nothing to say where it is stuck. Compilation should instead stop after a generous number of passes and fail with an error that says which rewrites kept restarting the loop. Code that reaches a fixed point must compile exactly as it does today.

The loop in compileCode is a plain while(true). Every pass simplifies and binarizes, refreshes scope info, runs the sanitary check and then tries the rewrites in a fixed order. The first one whose apply returns true prints the tree and continues, which restarts the pass. The only exit is the break at the bottom, reached when no rewrite in that pass reported a change. Termination therefore rests entirely on each rewrite's boolean being honest and on the rewrites, taken together, never forming a cycle.

Nothing in the loop enforces either property. There are about a dozen restart points, and several of them interact. ITEinlineToITEvoid and ConditionGathering both reshape conditionals. LocalVariablesIntroductionOfNary, LocalVariableOutOfLoop and LocalVariablesIntroduction all move subexpressions into local variables. NaryOpOutOfFirstLast, LocalVariablesIntroductionOfNary and LocalVariableOutOfLoop are each followed by SimplifyNaryWithIndependantBody. If one of these returns true without changing anything, or two of them undo each other, the program spins forever. The only clue would be the per-step prints, and only when opt.print is on. Callers are left hanging too: the target code calls prepareForCompilation directly, and a hang there stops the whole compilation with no message.

I want two things. First, a bound on the number of passes, so that a loop which never settles turns into an exception. Second, enough context in that exception to tell which rewrites were firing. The second part matters as much as the first. "Too many passes" alone would send someone back to rerun with printing on and read thousands of trees.

For the bound, I count passes at the top of the loop. A local counter starts at zero and is incremented as the first statement of each pass. A small private check then throws once the counter exceeds maxPasses. Putting the check before the simplification means the exception fires only after maxPasses complete passes, each of which ended in a restart. A pass that ends in break is never followed by another check, so a propagator that settles in, say, three passes sees counter values 1, 2 and 3 and behaves exactly as before.

For the context, every restart point already calls print with a message that names the rewrite, such as "after ITE transformation" or "after unfold naryops". That message is the natural label. I route each of those calls through a private helper. The helper does the same print, print(n,msg,false), which is what print(n,msg,loop) does today since loop is always false. It also appends the message to a bounded deque of recent restarts and drops the oldest entry once LOOP_HISTORY_SIZE entries are held. With a history of 20, a two- or three-rewrite cycle appears many times over in the message, which makes the pattern obvious. The message stays short even after ten thousand passes. The deque is local to compileCode, like the counter, so each checker or propagator starts with a clean history. Nothing leaks between nodes or between calls to prepareForCompilation.

One shortcut I considered is recording inside print itself, since the restart points all pass loop. But the prints for "before loop", "after filter to lbub" and "out of the compilation loop" pass loop as well, and they are not restarts. Mixing them into the history would blur exactly the information I want. Another option is to detect cycles by comparing the textual form of the tree between passes. That is tempting, but it assumes CompilationToIdx.toIdx reflects every change a rewrite can make. It would also cost a full printout of the tree on every pass. A pass bound plus a history of rewrite names is cheaper and makes no assumption about what the printer shows.

The limit lives in a protected field, maxPasses, with a default of 10000. Passes are cheap compared to a hang, and a real compilation needs one pass per successful rewrite. Even a large generated constraint should stay far below that. The class already exposes protected hooks such as createScopeInfo, so a subclass may raise or lower the bound. A value of zero or less turns the check off, for anyone who needs the old unbounded behaviour. I do not add a setting to CompilationOptions. That class belongs elsewhere, and the bound is about protecting the loop, not about choosing rewrites the way the other options do.

For the exception type I use IllegalStateException. VisitException is constructed from a node and is used here for unexpected forms, which is a different failure. The message gives the bound and the list of recent restarts. It does not include the tree, which could be huge. A caller that wants the tree can turn on printing.

The restart points need care. The four unfolding branches share the same message string, so I change each print on its own and leave the if line above it as it is. Note that three of those if lines end in a trailing tab. The message strings themselves stay as they are, so output with opt.print on is unchanged line for line. The calls to DuplicateVariablesSuppression, AllSetToRange and the rngtofl matcher still do not restart the loop, so they are not recorded either.

The file's header comment says the loop ends when no rewrite applies. That is no longer the whole story, so I extend it to say the loop throws once it has run more passes than the limit allows. The rest of the header stays accurate.

Take an example where ITEinlineToITEvoid and ConditionGathering keep reversing each other on some propagator. Today the loop alternates between the two forever, and prepareForCompilation never returns. With the new code, passes 1 to 10000 each end in a restart. At the top of pass 10001 the check sees 10001 > 10000 and throws an IllegalStateException. Its text is "compilation loop reached no fixed point after 10000 passes; last restarts: " followed by a bracketed list of twenty entries alternating "after ITE transformation" and "after condition gathering". A second example is an ordinary checker where minrngtofirst fires once, LocalVariablesIntroduction fires once and the third pass changes nothing. Today and afterwards it runs three passes and proceeds to RemoveSingleOccurences. The history holds two entries that nobody reads.

A caller notices only one difference: a non-terminating compilation now surfaces as an IllegalStateException out of prepareForCompilation instead of hanging. Code that terminates today gets the same tree, the same Fenmedex and the same printed output.

A test should pin down three things. First, a normal checker and a normal propagator compile to the same result as before. Second, a subclass that sets maxPasses to a small number, say 2, throws on a model that needs three restarting passes, and the message names those rewrites in order. Third, setting maxPasses to 0 lets that same model compile fully.

@@ -4,8 +4,9 @@
  * events, then rewrites each checker and propagator, and finally rebuilds fenmedex over the
  * rewritten tree. compileCode runs a fixed-point loop: each pass simplifies the code, refreshes
  * scope info and tries rewrites in a fixed order. Any rewrite that reports a change restarts the
- * pass, and the loop ends when none applies. The options held in opt choose which rewrites run and
- * whether trees are printed.
+ * pass, and the loop ends when none applies, or throws once it has run more passes than the limit
+ * allows, naming the rewrites that restarted the last passes. The options held in opt choose which
+ * rewrites run and whether trees are printed.
  */
 package fenmedex.compilation;
 
@@ -26,6 +27,8 @@
 import fenmedex.scopesAndVariables.ScopeFinder;
 import fenmedex.verif.SanitaryCheck;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,15 @@
 	private Constraints c;
 	private CompilationOptions opt;
 	
+	/** Number of most recent loop restarts kept to explain a compilation loop that never settles. */
+	private static final int LOOP_HISTORY_SIZE = 20;
+	
+	/**
+	 * Upper bound on the passes of the compilation loop for one checker or propagator; once it is
+	 * exceeded, compileCode throws instead of running forever. Zero or less disables the bound.
+	 */
+	protected int maxPasses = 10000;
+	
 	private Environment env;
 
 	public Compilation(Environment env,CompilationOptions opt) {
@@ -77,6 +89,29 @@
 	protected void print(Node n,String msg,boolean force) {
 		if (opt.print || force) 
 			env.msg(msg+"\n"+CompilationToIdx.toIdx(n));
+	}
+	
+	/**
+	 * Called where a rewrite restarts the compilation loop: prints the tree with msg as
+	 * print(n,msg,false) does, and records msg as the latest restart, keeping only the most recent
+	 * LOOP_HISTORY_SIZE ones so that a loop that never settles can say which rewrites kept firing.
+	 */
+	private void recordRestart(Node n, Deque<String> history, String msg) {
+		print(n,msg,false);
+		if (history.size() >= LOOP_HISTORY_SIZE)
+			history.removeFirst();
+		history.addLast(msg);
+	}
+	
+	/**
+	 * Called at the start of each pass of the compilation loop; throws once passes exceeds
+	 * maxPasses, naming the rewrites that restarted the most recent passes. A maxPasses of zero
+	 * or less disables the check.
+	 */
+	private void checkPassLimit(int passes, Deque<String> history) {
+		if (maxPasses > 0 && passes > maxPasses)
+			throw new IllegalStateException("compilation loop reached no fixed point after "
+					+maxPasses+" passes; last restarts: "+history);
 	}
 	
 	/** Adding guards to propagators, and to checkers if enabled */
@@ -212,7 +247,12 @@
 		
 		sc.check(n);
 		
+		// Passes are counted so that rewrites which keep restarting each other cannot loop forever.
+		int passes=0;
+		Deque<String> restarts=new ArrayDeque<String>();
 		while(true) { //apply rules while it is possible the code changes
+			passes++;
+			checkPassLimit(passes,restarts);
 			Simplification.simplifyBinarize(n);
 			createScopeInfo(n,scope);
 			sc.check(n);
@@ -220,7 +260,7 @@
 			// Runs on every pass, but its result never restarts the loop.
 			new DuplicateVariablesSuppression(opt.keepAllSetsOccurrences).apply(n);
 			if (env.applyMatcher("minrngtofirst",n)) {
-				print(n,"after min/max to first/last of rng",loop);
+				recordRestart(n,restarts,"after min/max to first/last of rng");
 				continue;
 			}
 			
@@ -232,7 +272,7 @@
 				env.applyMatcher("rngtofl",n);
 				createScopeInfo(n,scope);
 				if (new RangesAndLoopTransformation().apply(n)) {
-					print(n,"after ranges and loop transfo OK",loop);
+					recordRestart(n,restarts,"after ranges and loop transfo OK");
 					continue;
 				}
 				
@@ -241,24 +281,24 @@
 			if ((opt.optimAllWithDP || opt.optimAllWithSpecOps) && new NaryOpOutOfFirstLast().apply(n)) {
 				createScopeInfo(n,scope);
 				new SimplifyNaryWithIndependantBody(n);
-				print(n,"after Nary Op out of FL",loop);
+				recordRestart(n,restarts,"after Nary Op out of FL");
 				continue;
 			}
 			
 			if (new ITEinlineToITEvoid().apply(n)) {
-				print(n,"after ITE transformation",loop);
+				recordRestart(n,restarts,"after ITE transformation");
 				continue;
 			}
 			
 			if (new ConditionGathering().apply(n)) {
-				print(n,"after condition gathering",loop); 
+				recordRestart(n,restarts,"after condition gathering");
 				continue;
 			}
 		
 			if (new LocalVariablesIntroductionOfNary().apply(n)) {
 				createScopeInfo(n,scope);
 				new SimplifyNaryWithIndependantBody(n);
-				print(n,"after local var for nary",loop);
+				recordRestart(n,restarts,"after local var for nary");
 				continue;
 			}
 			
@@ -268,13 +308,13 @@
 			if((opt.optimAllWithDP || opt.optimAllWithSpecOps) && new LocalVariableOutOfLoop().apply(n)) {
 				createScopeInfo(n,scope);
 				new SimplifyNaryWithIndependantBody(n);
-				print(n,"after var out of loop",loop);
+				recordRestart(n,restarts,"after var out of loop");
 				continue;
 			}
 			
 
 			if (new LocalVariablesIntroduction().apply(n)) { 
-				print(n,"after local var intro",loop);
+				recordRestart(n,restarts,"after local var intro");
 				continue;
 			}
 		
@@ -284,33 +324,33 @@
 			// the base unfolder is used.
 			if (opt.optimAllWithSpecOps && opt.optimAllWithDP) {
 				if (new UnfoldNaryOperatorsWithSpecOps(new UnfoldNaryOperatorsWithDP()).apply(n)) {
-					print(n,"after unfold naryops",loop);
+					recordRestart(n,restarts,"after unfold naryops");
 					continue;
 				}
 			}
 			else
 			if (opt.optimAllWithSpecOps) {
 				if (new UnfoldNaryOperatorsWithSpecOps().apply(n)) {	
-					print(n,"after unfold naryops",loop);
+					recordRestart(n,restarts,"after unfold naryops");
 					continue;
 				}
 			}
 			else
 			if (opt.optimAllWithDP) {
 				if (new UnfoldNaryOperatorsWithDP().apply(n)) {	
-					print(n,"after unfold naryops",loop);
+					recordRestart(n,restarts,"after unfold naryops");
 					continue;
 				}
 			}			
 			else {
 				if (new UnfoldNaryOperatorsBase().apply(n)) {	
-					print(n,"after unfold naryops",loop);
+					recordRestart(n,restarts,"after unfold naryops");
 					continue;
 				}
 			}
 
 			if (new ForallFilterToForallCond().apply(n)) {
-				print(n,"after filter to cond",loop);
+				recordRestart(n,restarts,"after filter to cond");
 				continue;
 			}
 
